Today one misbehaving plugin or listener can quietly break a whole download run. If a listener throws from its start or completion callback, or a plugin throws from isComplete, getFirstAction, getCleanupAction or an action's next step, the error escapes. Later plugins are skipped, or start() itself fails. waitForPluginsToFinish then drops the failure without a trace. The executor should treat each plugin and each listener on its own. A failure should be logged with the plugin, action or listener involved, and the rest of the run should go on. A waiting caller should see why the wait ended early.

The executor already tries to stop one bad action from spoiling a run. performAction wraps action.call() in a catch of Throwable. ClearPluginsRunnable catches per plugin. cleanupPlugin catches around the cleanup call. But these guards cover only part of what the plugins and listeners can throw, and whatever gets through has a large effect.

On the executor thread, StartPluginsRunnable.run calls startPlugins. That loops over the plugins and calls processPlugin and then notifyListeners. Inside processPlugin, plugin.isComplete() and plugin.getFirstAction() are called with no guard. In performAction, action.next() runs after the try block, so an exception from next() is not caught. In cleanupPlugin, getCleanupAction() is called before the try begins. In notifyListeners, each listener's onDownloadComplete is called directly. If any of these throws, the exception leaves run(). The loop over plugins ends, and every later plugin is neither processed nor reported. The future stores the failure as an ExecutionException. waitForPluginsToFinish then catches it under the comment "Action failures are already logged by the executor". That comment is only true for failures inside call(), so in every other case the failure disappears.

start() has the same problem on the caller's thread. onDownloadStart is called for every plugin and listener before anything is scheduled. A listener that throws there makes start() throw. The remaining listeners never hear about the remaining plugins, and no StartPluginsRunnable is ever submitted. Both feature classes and the download task call start() with no guard, and both feature classes register anonymous listeners. So a bug in one listener's bookkeeping is enough to stop the download of every plugin.

The messages are also thin. performAction logs only the action, not which plugin it belongs to. cleanupPlugin logs the Optional wrapper rather than the action, and it never names the plugin. The timeout warning leaves out the timeout that was used. An interrupted wait is not logged at all.

I want the rule the file already uses for actions to apply at every point where foreign code is called. For listener callbacks, I catch per listener, log the listener and the plugin, and move on to the next listener. This goes in both the onDownloadStart loop in start() and the onDownloadComplete loop in notifyListeners. Catching per listener, rather than around the whole loop, means one bad listener cannot hide the event from the others. It also means that in start() the run is still scheduled.

For the plugin itself, I put one try/catch inside processPlugin, still inside the synchronized block. It covers isComplete, getFirstAction and the whole action chain, which includes the uncaught next(). On failure it logs the plugin, runs cleanupPlugin and returns absent. Absent already means "no completion notice" to startPlugins, so the failed plugin is skipped quietly and the loop goes on to the next one. I also considered catching around processPlugin in startPlugins. I rejected that because the catch would then sit outside the plugin lock, and cleanup would run without the lock that ClearPluginsRunnable relies on. I also considered catching next() inside performAction and returning null. I rejected that because a null next action reads as "chain exhausted", so a broken chain would be reported as a successful download.

cleanupPlugin is now reached from the failure path, so it must never throw. I move getCleanupAction() inside the try. I also keep the resolved action in a local so the log names the action itself, or null when the lookup failed, along with the plugin. performAction gains the plugin as a second parameter, used only in the log message. It is private and static, and performActionChain is its only caller, which already has the plugin in hand. No outside name changes.

In waitForPluginsToFinish, the ExecutionException case should no longer be silent. With the new catches it should only happen when something escapes that I did not foresee, and then the exception is worth logging. The timeout warning gains the number of milliseconds waited. An interruption still restores the interrupt flag and now also logs a warning. The method still returns normally in every case, because its callers do not expect exceptions from it.

Here is an example with two plugins, A then B, and one listener whose onDownloadComplete throws an IllegalStateException. Today A runs its chain, and notifyListeners throws on A's completion. run() exits, B never downloads, and a later waitForPluginsToFinish returns with nothing logged. After the change, the exception is logged as a listener failure for plugin A. Any other listeners still receive A's completion, and B runs and is reported as usual.

A second example is a plugin whose isComplete() throws a NullPointerException at first in the list. Today nothing after it runs. After the change, processPlugin logs "Could not process plugin, skipping it" with that plugin, calls its cleanup action, and returns absent. That plugin gets no completion notice, and the next plugins proceed. One behaviour a caller can notice is that start() no longer throws when a listener's onDownloadStart fails. The failure is logged and the run is scheduled anyway.

Some things do not change. Cancellation is still checked only between actions, and a cancelled chain still cleans up only when actions remain. Already-complete plugins still report TimeSpan.ZERO. Listener calls still happen while holding the list lock. The comments that describe swallowing and next() need updating, and the processPlugin javadoc should say that absent now also covers a failure. A test should cover several cases. A listener throwing in onDownloadStart must not stop the others or the scheduling. A listener throwing in onDownloadComplete must not stop later plugins. An action whose next() throws should lead to cleanup, no completion notice, and the following plugin still running. A getCleanupAction that throws should be logged and swallowed.

@@ -62,16 +62,19 @@
     /**
      * Perform the given action on the current thread, returning the next action to perform (if any).
      *
+     * @param plugin The plugin the action belongs to, used to give failures context
      * @return The next action to perform, or null if done.
      */
     @Nullable
-    private static ContentFetcherPluginAction performAction(@Nonnull final ContentFetcherPluginAction action) {
+    private static ContentFetcherPluginAction performAction(@Nonnull final ContentFetcherPluginAction action,
+                                                            @Nonnull final ContentFetcherPlugin plugin) {
         // Throwable is caught so one failing action is logged and the chain still moves on to
-        // next(). next() is called even when call() threw.
+        // next(). next() is called even when call() threw; a failure in next() itself ends the
+        // chain and is handled by processPlugin.
         try {
             action.call();
         } catch (Throwable t) {
-            PlayerDLog.exceptionf(t, "[ContentFetcherPluginExecutor] Could not run action: %s", action);
+            PlayerDLog.exceptionf(t, "[ContentFetcherPluginExecutor] Could not run action %s for plugin %s", action, plugin);
         }
 
         return action.next();
@@ -83,26 +86,35 @@
      * @param contentFetcherPlugin The plugin to cleanup
      */
     private static void cleanupPlugin(@Nonnull final ContentFetcherPlugin contentFetcherPlugin) {
-        // Cleanup failures are logged and swallowed so they never escape into the action-chain
-        // loop.
-        final Optional<ContentFetcherPluginAction> cleanupActionOptional = contentFetcherPlugin.getCleanupAction();
+        // Cleanup failures, including a failure to obtain the cleanup action, are logged and
+        // swallowed so they never escape into the action-chain loop.
+        ContentFetcherPluginAction cleanupAction = null;
         try {
+            final Optional<ContentFetcherPluginAction> cleanupActionOptional = contentFetcherPlugin.getCleanupAction();
             if (cleanupActionOptional.isPresent()) {
-                cleanupActionOptional.get().call();
+                cleanupAction = cleanupActionOptional.get();
+                cleanupAction.call();
             }
         } catch (Throwable t) {
-            PlayerDLog.exceptionf(t, "[ContentFetcherPluginExecutor] Could not run CleanupAction action: %s", cleanupActionOptional);
+            PlayerDLog.exceptionf(t, "[ContentFetcherPluginExecutor] Could not run cleanup action %s for plugin %s",
+                    cleanupAction, contentFetcherPlugin);
         }
     }
 
     public void start() {
 
         // onDownloadStart fires for every plugin on the caller's thread before any work is
-        // scheduled, including plugins that are already complete.
+        // scheduled, including plugins that are already complete. A listener that throws is
+        // logged and neither stops the other listeners nor prevents the run from being scheduled.
         for (final ContentFetcherPlugin plugin : mPlugins) {
             synchronized (mPluginListeners) {
                 for (final ContentFetcherPluginExecutorListener pluginListener : mPluginListeners) {
-                    pluginListener.onDownloadStart(plugin);
+                    try {
+                        pluginListener.onDownloadStart(plugin);
+                    } catch (Throwable t) {
+                        PlayerDLog.exceptionf(t, "[ContentFetcherPluginExecutor] Listener %s failed on download start for plugin %s",
+                                pluginListener, plugin);
+                    }
                 }
             }
         }
@@ -144,12 +156,16 @@
             try {
                 mCompletionFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (final ExecutionException e) {
-                // Action failures are already logged by the executor
+                // Plugin, action and listener failures are logged where they happen; anything that
+                // still ended the run is logged here instead of being dropped.
+                PlayerDLog.exceptionf(e, "[ContentFetcherPluginExecutor] Plugin run ended with an unexpected failure");
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see the interruption.
                 Thread.currentThread().interrupt();
+                PlayerDLog.warnf("[ContentFetcherPluginExecutor] Interrupted while waiting for plugins to finish downloading");
             } catch (TimeoutException e) {
-                PlayerDLog.warnf("[ContentFetcherPluginExecutor] Timed out waiting for plugins to finish downloading");
+                PlayerDLog.warnf("[ContentFetcherPluginExecutor] Timed out after %d ms waiting for plugins to finish downloading",
+                        timeoutMs);
             }
         }
     }
@@ -260,22 +276,32 @@
          * If the plugin's complete, no actions to run
          *
          * @param plugin the plugin to start the chain for
-         * @return Optional (maybe absent), will be set to the time the plugin took to execute
+         * @return Optional (maybe absent), will be set to the time the plugin took to execute; absent when the
+         * chain was cancelled or the plugin failed outside an action's call
          */
         private Optional<TimeSpan> processPlugin(@Nonnull final ContentFetcherPlugin plugin) {
             synchronized (plugin.getLock()) {
-                // An already-complete plugin is reported as done with a zero TimeSpan, so
-                // listeners still receive onDownloadComplete.
-                if (plugin.isComplete()) {
-                    return Optional.of(TimeSpan.ZERO);
-                }
-
-                // Timing starts after the lock is acquired, so it measures only the action chain,
-                // not time spent waiting.
-                final Stopwatch stopwatch = Stopwatch.createStarted(Tickers.androidTicker());
-                final boolean success = performActionChain(plugin.getFirstAction(), plugin);
-                // Absent when the chain was cancelled, which suppresses the completion notice.
-                return success ? Optional.of(new TimeSpan(stopwatch.stop())) : Optional.<TimeSpan>absent();
+                // Anything the plugin throws outside an action's call (isComplete, getFirstAction or
+                // an action's next) is logged, the plugin is cleaned up and skipped, and the remaining
+                // plugins still run.
+                try {
+                    // An already-complete plugin is reported as done with a zero TimeSpan, so
+                    // listeners still receive onDownloadComplete.
+                    if (plugin.isComplete()) {
+                        return Optional.of(TimeSpan.ZERO);
+                    }
+
+                    // Timing starts after the lock is acquired, so it measures only the action chain,
+                    // not time spent waiting.
+                    final Stopwatch stopwatch = Stopwatch.createStarted(Tickers.androidTicker());
+                    final boolean success = performActionChain(plugin.getFirstAction(), plugin);
+                    // Absent when the chain was cancelled, which suppresses the completion notice.
+                    return success ? Optional.of(new TimeSpan(stopwatch.stop())) : Optional.<TimeSpan>absent();
+                } catch (Throwable t) {
+                    PlayerDLog.exceptionf(t, "[ContentFetcherPluginExecutor] Could not process plugin, skipping it: %s", plugin);
+                    cleanupPlugin(plugin);
+                    return Optional.<TimeSpan>absent();
+                }
             }
         }
 
@@ -288,7 +314,7 @@
         private boolean performActionChain(@Nullable ContentFetcherPluginAction action, @Nonnull ContentFetcherPlugin plugin) {
             // Cancellation is checked only between actions.
             while(action != null && !mIsCanceled) {
-                action = performAction(action);
+                action = performAction(action, plugin);
             }
 
             // Cleanup runs only when cancelled with actions still pending. A chain that finished
@@ -308,10 +334,16 @@
                                      @Nonnull ContentFetcherPlugin plugin,
                                      @Nonnull TimeSpan downloadedTime) {
             // Listeners run on the executor thread while the list lock is held, so
-            // add/removePluginListener on other threads wait until notification ends.
+            // add/removePluginListener on other threads wait until notification ends. A listener
+            // that throws is logged and does not stop the other listeners or the remaining plugins.
             synchronized (pluginListeners) {
                 for (final ContentFetcherPluginExecutorListener listener : pluginListeners) {
-                    listener.onDownloadComplete(plugin, downloadedTime);
+                    try {
+                        listener.onDownloadComplete(plugin, downloadedTime);
+                    } catch (Throwable t) {
+                        PlayerDLog.exceptionf(t, "[ContentFetcherPluginExecutor] Listener %s failed on download complete for plugin %s",
+                                listener, plugin);
+                    }
                 }
             }
         }
